On the viewed-history screen, the only way to remove a single entry is to swipe the row to reveal a delete item. Nothing on the row hints at that gesture, so many users will never find it and fall back on clearing the whole history. Long-pressing a row currently does nothing. Long-pressing a row should give a short haptic cue and then ask for the same confirmation as the swipe delete, removing that one entry when confirmed. Swipe delete and clear-all must keep working exactly as they do now.

Today the activity wires three interactions onto its SwipeRecyclerView in initViews. A swipe menu creator gives every row one right-side delete item. An item-menu click listener closes the menu and, for menu index 0, calls deleteItem with the entity and position. An item click listener opens the video for rows that have a vid. No long-click listener is set, so a long press on a row probably falls through to the library default and does nothing visible.

The gap is discoverability, not correctness. A swipe-to-reveal menu is invisible until someone tries the gesture. The title button that clears everything is always in plain view whenever the list has data, because hideLoadingState and hideRefreshState show it when adapter.mData is not empty. A user who wants to drop one entry therefore sees an easy way to wipe everything and no visible way to remove one item. Long press is the usual second path for per-item actions in Android lists, so adding it fits how people already try to act on a row.

The single-delete logic I want to reuse sits inside deleteItem. It starts an RxTimer of 200 milliseconds. When that fires, the BaseObserver's onDelayEnd shows DialogUtils.showConfirmDialog with R.string.hint_clear_one_viewed_record. On confirm it builds an ArrayMap holding "vid" and calls presenter.loadMyViewedPage(params, position). The dialog body is the part both entry points need. The delay belongs to the menu path only: it is scheduled right after menuBridge.closeMenu(), so it probably exists to let the menu close before the dialog appears.

I will therefore pull the dialog out into its own private method, showDeleteConfirm(entity, position), and have the timer's onDelayEnd call it. The swipe path keeps its 200 ms delay, captured entity and captured position. It sends the same map to the same presenter method. Its observable behaviour does not change.

The long-press path calls showDeleteConfirm directly, with no delay. No menu was opened by the gesture, so there is nothing to wait for, and a delay after a long press would only feel sluggish. I considered reusing deleteItem as is, with its timer, to keep one entry point. But that would add a pause for no reason, and the comment on deleteItem explains the delay in terms of the menu click. It reads more honestly if each path is explicit about whether it waits.

The long-click listener mirrors the guards of the existing tap listener. It returns early when position >= adapter.getItemCount(), which protects against stale positions after removals, just as the menu and tap listeners do. It also returns when adapter.mData.get(position) is null. The tap listener already treats a null entity as a no-op. The menu path does not guard against null and would fail inside the dialog callback on entity.getVid(). For the new path I prefer the safer check, and I leave the menu path alone because changing it is outside this task.

One interaction needs care. A user might swipe one row open and then long-press a different row. If the swipe menu stays open behind the confirmation dialog, the screen shows two competing delete affordances at once. Before showing the dialog, the long-press handler calls recyclerView.smoothCloseMenu(). As far as I know SwipeRecyclerView exposes that, and it closes whatever menu is open. If none is open it should do nothing. Once this is in place it still has to be checked on a device that this is indeed a no-op when nothing is open.

I also want a clear signal that the long press registered, because the dialog appears instantly and the user's finger is still down. view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) is the standard platform cue. It respects the user's system haptics setting and needs only the android.view.HapticFeedbackConstants import. No new dependency is involved.

I deliberately do not skip rows without a vid on long press. The tap listener ignores them because such a row cannot be opened. Deletion is a different matter, and the swipe path sends whatever entity.getVid() returns. If long press refused those rows, the two delete paths would disagree about which rows can be deleted. Whether the server accepts an empty vid is the presenter's and server's business, not this gesture's.

The captured position works the same on both paths. Whatever index the user pressed is what loadMyViewedPage receives on confirm, and the presenter probably calls back into removeItem with it. removeItem already switches to the empty state when the last row goes, which hides the clear button. That holds for deletes from either source without further changes. A list refresh while the dialog is open could in principle move items under a captured index. That risk already exists for the swipe path and is not something this task should quietly change.

Take a list of three entries. Under the present lines, a long press on position 1 does nothing. Under the new lines, any open swipe menu closes, the device gives a haptic tick, and the single-record confirmation appears. Confirming sends a map with "vid" set to entry 1's id, plus position 1, to loadMyViewedPage, the same call a swipe delete of that row makes after its 200 ms pause. Cancelling leaves the list as it was. A long press reported at position 5 in that three-item list does nothing before, and after hits the bounds check and is ignored.

Two comments need updating. The class header comment says each row "offers a swipe-out delete item"; it should mention long press too. The comment in deleteItem says the confirmation appears 200 ms after the menu click, and that stays accurate, so I keep it next to the timer. The comment about the vid and position going to the presenter moves with the dialog into showDeleteConfirm, where it still describes the code beside it. The new listener gets a short comment explaining why it exists and why it closes the swipe menu first.

Nothing that other code relies on changes. The class name, its route mapping and its public overrides stay the same. The Robolectric test that builds the activity through setup() will still build it, since the extra listener is attached in initViews alongside the existing ones. A test for this should long-press an in-range row and assert that the confirmation dialog appears without the timer elapsing. It should confirm that dialog and check the presenter receives the row's vid and index. It should also check that a long press at an index equal to getItemCount() produces no dialog, and that the swipe menu path still waits for its timer before showing the dialog.

The scope stays inside this activity: one import, one new listener, one extracted method, a thinner deleteItem and two comment updates. The presenter, the adapter and the contract interface are untouched, because single deletion already goes through loadMyViewedPage and that is all the new gesture needs.

@@ -1,8 +1,9 @@
 /*
  * Lists the videos the user has viewed, with pull-to-refresh and load-more driven by the
  * refresh-list base class through getLayoutId, initViews, buildListConfig and loadData. Each row
- * opens its video on tap and offers a swipe-out delete item, and a title button clears the whole
- * history. Both delete paths ask for confirmation before calling the presenter, which updates the
+ * opens its video on tap and can be deleted through a swipe-out delete item or a long press, and a
+ * title button clears the whole history. Every delete path asks for confirmation before calling
+ * the presenter, which updates the
  * list through removeItem and clearAllItems. The clear button is visible only while the list has
  * items or is loading.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -114,6 +116,19 @@
             DisplayUtils.openVideo(mContext, vid);
         });
 
+        // Long-pressing a row offers the same single delete as the swipe menu, for users who never
+        // discover the swipe gesture. The dialog shows at once since no menu has to close first.
+        recyclerView.setOnItemLongClickListener((view, position) -> {
+            if (position >= adapter.getItemCount())
+                return;
+            MyViewedVideoEntity entity = adapter.mData.get(position);
+            if (entity == null) return;
+            // Closes a swipe menu left open on any row so it does not linger behind the dialog.
+            recyclerView.smoothCloseMenu();
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            showDeleteConfirm(entity, position);
+        });
+
         refreshLayout = findViewById(R.id.refresh_layout);
         refreshLayout.setRefreshHeader(new MaterialHeader(this));
         refreshLayout.setPrimaryColorsId(R.color.header_tab_color);
@@ -222,21 +237,25 @@
 
             public void onDelayEnd(Long integer) {
                 super.onNext(integer);
-                DialogUtils.showConfirmDialog(MyViewedActivity.this.mContext, R.string.hint_clear_one_viewed_record, new DialogUtils.ConfirmCallback() {
-                    @Override
-                    public void onConfirm() {
-                        Map<String, String> params = new ArrayMap<>();
-                        // The item's video id, together with its list position, is what the
-                        // presenter receives for a single deletion.
-                        params.put("vid", entity.getVid());
-                        MyViewedActivity.this.presenter.loadMyViewedPage(params, position);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                showDeleteConfirm(entity, position);
+            }
+        });
+    }
+
+    private void showDeleteConfirm(final MyViewedVideoEntity entity, final int position) {
+        DialogUtils.showConfirmDialog(MyViewedActivity.this.mContext, R.string.hint_clear_one_viewed_record, new DialogUtils.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                Map<String, String> params = new ArrayMap<>();
+                // The item's video id, together with its list position, is what the
+                // presenter receives for a single deletion.
+                params.put("vid", entity.getVid());
+                MyViewedActivity.this.presenter.loadMyViewedPage(params, position);
+            }
+
+            @Override
+            public void onCancel() {
+
             }
         });
     }
